An image-and-text row in the live chat can show another entry's content. When the list reuses a row for a message that has no custom payload, or whose payload cannot be decoded, the text and picture of the earlier message stay visible under the new time. An entry in which only one of the two fields is present is also cut short by an exception. Each row should show only what its own message carries: the parts that are present, and nothing where a part is missing, empty or unreadable. Complete entries should look as they do today.

This holder is bound again and again to different messages, so whatever bind does not set is inherited from the previous message. For the text and image views, the present code sets visibility only inside the try block, after the JSON has been decoded. Every path that leaves before that point keeps the old state of tvContent and imgContent.

There are two such paths. The first is the early return when customElem or customElem.data is null. The second is an exception from JSON.parseObject or from using its result, because the catch block only logs and, as its own comment says, leaves the views as they were. That comment describes the fault: "as they were" means as the previous message left them. Suppose a holder first shows content "Hello" with an image, and is then bound to a message whose customElem is null. Today the row keeps "Hello" and the image. With the change it hides both.

There is a related gap inside the try block. The code calls isNotEmpty() directly on customBean.content and then on customBean.imgUrl. If the decoded bean holds null in one of them, which is probably what a payload without that key produces, the call throws. With content "Hi" and a null imgUrl, the text is updated, the exception follows, and imgContent keeps the earlier picture, so "Hi" appears beside an image from another entry. With a null content and a valid imgUrl, the exception comes first and the row's own image is never loaded.

I want to hide both views before the payload check and let the decoding code only ever reveal them. Then every exit is correct by default: the early return, a decoding failure, and a failure halfway through. The alternative is to add the hiding code to the early return and again to the catch block. That repeats the same statements, and a catch block that hides everything would also remove a text that had been decoded and shown correctly before the image part failed. Starting from hidden keeps the good part and drops only the bad one.

With that starting state, the two else branches that set GONE have no purpose, so they go. For the field checks I use isNullOrEmpty(), which treats a null field exactly like an empty string. The bean's fields are read into local values first, so the compiler can rely on the check when the value is passed on. In the two examples above, content "Hi" with a null imgUrl gives a visible text and a hidden image, and a null content with a valid imgUrl gives a hidden text and a loaded, visible image. A consequence is that a null field no longer reaches the catch block, so it is no longer logged as a failure. That seems right, since an entry with only one part is legitimate.

I leave the old text and drawable inside the hidden views. Both are GONE, so neither draws nor takes space, and tvContent is only made visible after its text has been replaced. Clearing the drawable on each bind could make a row flicker when the same entry is bound again. If an earlier image load finishes late on a hidden view, it probably only sets the drawable and not the visibility, but the behaviour of loadImage still has to be checked on that point.

For a complete entry nothing changes in the outcome: both views go to GONE and back to VISIBLE within the same bind call, before the row is laid out again. The image is still requested with the same context and URL, and it is still made visible only after loadImage returns. The constructor is untouched, so the factory that returns new LiveImageTextHolder(rootView) keeps working. The class comment and the comment in the catch block both need new wording, because they describe the visibility rules.

A test should reuse one holder. It should bind a full entry, then a message with no payload, then one with malformed JSON, and expect both views to be GONE after the last two. It should also bind a text-only and an image-only entry after a full one, with the other field once null and once empty, and check that only the present part is visible. Finally, it should bind a full entry after an empty one to confirm that both views come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a timestamped image-and-text entry from a custom message payload. bind writes the full
  * date and time, hides the divider on the last row, then decodes the custom element's bytes as
- * JSON into ZYCustomImageTextBean. The text and image views are shown only when their fields are
- * non-empty.
+ * JSON into ZYCustomImageTextBean. The text and image views are hidden at the start of every bind
+ * and shown only when their fields are present and non-empty, so a recycled row never keeps the
+ * content of an earlier message.
  */
 package app.chat.holder
 
@@ -37,6 +38,12 @@
         } else {
             itemView.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
         }
+        // The row may be recycled from another message, so both parts start hidden. A message
+        // without a payload, or with an unreadable one, then shows only its time.
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        val imgContent = itemView.findViewById<ImageView>(R.id.imgContent)
+        tvContent.visibility = View.GONE
+        imgContent.visibility = View.GONE
         if (customElem == null || customElem.data == null) {
             return
         }
@@ -44,27 +51,21 @@
         try {
             val json = String(data)
             val customBean = JSON.parseObject(json, ZYCustomImageTextBean::class.java)
-            // Each part is hidden when empty, so a text-only or image-only entry takes no space
-            // for the missing part.
-            if (customBean.content.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvContent).text = customBean.content
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            // Each part stays hidden when missing or empty, so a text-only or image-only entry
+            // takes no space for the other part.
+            val content = customBean.content
+            if (!content.isNullOrEmpty()) {
+                tvContent.text = content
+                tvContent.visibility = View.VISIBLE
             }
-            if (customBean.imgUrl.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.imgContent)
-                    .loadImage(
-                        MainApplication.getSharedContext(),
-                        customBean.imgUrl
-                    )
-                itemView.findViewById<ImageView>(R.id.imgContent).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgContent).visibility = View.GONE
+            val imgUrl = customBean.imgUrl
+            if (!imgUrl.isNullOrEmpty()) {
+                imgContent.loadImage(MainApplication.getSharedContext(), imgUrl)
+                imgContent.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // Failures are only logged, with a ZYMessageLiveImageTextHolder prefix, and leave the
-            // views as they were.
+            // Failures are only logged, with a ZYMessageLiveImageTextHolder prefix. Parts that
+            // were not reached stay hidden.
             LogUtil.info("ZYMessageLiveImageTextHolder" + e.message)
         }
     }
